The two getActivity overloads in ViewUtils each carry their own full copy of the ContextWrapper unwrap walk. The View overload even says in a comment that it matches the Context overload "step for step". Every early return in each copy also repeats its own tracer exit call. Any future change to the unwrap rules has to be made twice and kept in sync by hand, which is easy to get wrong. I want one walk that both overloads use. Results, the warning text and the tracer ids recorded for each overload should stay exactly as they are today.

Today both public methods do the same work. They loop while the context is non-null. An Activity is returned. A ContextWrapper is replaced by its getBaseContext. Anything else logs "find non-ContextWrapper in view: " plus the context and gives null. Running off the end of the chain also gives null. The only differences are where the first context comes from (the argument, or view.getContext() guarded against a null view) and the tracer id, 16709L or 16712L. Because each return must pair with a MethodTracer.exit, each copy has three exit calls, six in all. That is where the duplication hurts most.

The obvious shortcut is to have the View overload call the public getActivity(Context). I am not taking it. The Context overload does its own MethodTracer.enter and exit under 16709L, so every View lookup would record a nested 16709L pair inside the 16712L pair. That changes what tracing reports for View callers and counts Context lookups that never happened. Instead I want a private findActivity(Context) that holds the loop and does no tracing. Each public method then does exactly one enter, one call to the walk, one exit under its own id, and returns what the walk gave.

To keep the loop text as it is, I split the Context overload right after its enter call. Its body becomes enter, findActivity(context), exit, return. What follows becomes the private method, with the three 16709L exit calls taken out of it. The ContextThemeWrapper example comment stays with the loop, where it still describes the walk correctly. The local named activity inside the Activity branch now lives in the helper's scope, so it does not clash with the one in the public method. The View overload keeps its null-safe context line and then calls the same helper. Its comment about matching the Context overload step for step becomes false, so I replace it with one saying that a null context is turned straight into null by the shared walk. The file header also gains a sentence saying both public methods share one walk.

Examples. A View whose getContext() is a ContextThemeWrapper around an Activity today enters 16712L, unwraps once inside the View method's own loop, and exits 16712L with that Activity. Under the new code it enters 16712L, findActivity unwraps the same one step and hands back the same Activity, and it exits 16712L. In both cases exactly one tracer pair is recorded under 16712L.

A Context that is an application wrapper whose base is a plain context implementation today unwraps once and logs the warning. It probably ends at a non-wrapper, in which case it returns null after exiting 16709L. Under the new code the helper logs the identical warning and returns null, and the Context overload exits 16709L and returns that null. The message text is untouched, including the "in view" wording that the Context path has always used.

Edge cases. A null Context goes into the helper, skips the loop and comes back as null. A null View gives a null context and takes the same path, so the null handling is not lost when the View-specific loop goes away. Nothing outside the file changes. The call in VideoViewHolder, LoginHelper.showLoginToastWithCallback(ViewUtils.getActivity(mContext), ...), uses the Context overload, whose signature and results are unchanged. The helper is private, so no new surface is exposed.

A test should pin down, for both overloads, the results for null input, a bare Activity, an Activity wrapped one or more times, and a chain ending in a non-wrapper. It should also check that the warning is logged exactly once in that last case. If the tracer can be observed, it should check that each call records exactly one enter and exit pair under its own id and none under the other overload's id.

@@ -2,7 +2,8 @@
  * Finds the Activity behind a Context or a View by unwrapping ContextWrapper layers through
  * getBaseContext until an Activity appears. Both methods return null for null input and for a
  * chain that runs out without an Activity. They also return null, after logging a warning, when
- * they reach a context that is neither an Activity nor a ContextWrapper.
+ * they reach a context that is neither an Activity nor a ContextWrapper. Both public methods share
+ * one private walk, so the unwrap rules live in a single place.
  */
 package com.ss.android.ugc.aweme.carplay.utils;
 
@@ -17,12 +18,21 @@
 public final class ViewUtils {
   public static Activity getActivity(Context context) {
     MethodTracer.enter(16709L, "com.ss.android.ugc.aweme.carplay.utils.ViewUtils", "getActivity", false);
+    Activity activity = findActivity(context);
+    MethodTracer.exit(16709L, "com.ss.android.ugc.aweme.carplay.utils.ViewUtils", "getActivity", false);
+    return activity;
+  }
+
+  /**
+   * The single unwrap walk behind both public overloads. It does no tracing of its own, so each
+   * caller records enter and exit under its own id.
+   */
+  private static Activity findActivity(Context context) {
     // Example: a ContextThemeWrapper around an Activity is not itself an Activity, so one unwrap
     // step reaches the Activity and returns it.
     while (context != null) {
       if (context instanceof Activity) {
         Activity activity = (Activity)context;
-        MethodTracer.exit(16709L, "com.ss.android.ugc.aweme.carplay.utils.ViewUtils", "getActivity", false);
         return activity;
       }
 
@@ -30,35 +40,18 @@
         context = ((ContextWrapper)context).getBaseContext();
       } else {
         Logger.w("ViewUtils", "find non-ContextWrapper in view: " + context);
-        MethodTracer.exit(16709L, "com.ss.android.ugc.aweme.carplay.utils.ViewUtils", "getActivity", false);
         return null;
       }
     }
-    MethodTracer.exit(16709L, "com.ss.android.ugc.aweme.carplay.utils.ViewUtils", "getActivity", false);
     return null;
   }
 
   public static Activity getActivity(View view) {
     MethodTracer.enter(16712L, "com.ss.android.ugc.aweme.carplay.utils.ViewUtils", "getActivity", false);
-    // A null view gives a null context and skips the loop; otherwise the walk matches the Context
-    // overload step for step.
+    // A null view gives a null context, which the shared walk turns straight into null.
     Context context = (view != null) ? view.getContext() : null;
-    while (context != null) {
-      if (context instanceof Activity) {
-        Activity activity = (Activity)context;
-        MethodTracer.exit(16712L, "com.ss.android.ugc.aweme.carplay.utils.ViewUtils", "getActivity", false);
-        return activity;
-      }
-
-      if (context instanceof ContextWrapper) {
-        context = ((ContextWrapper)context).getBaseContext();
-      } else {
-        Logger.w("ViewUtils", "find non-ContextWrapper in view: " + context);
-        MethodTracer.exit(16712L, "com.ss.android.ugc.aweme.carplay.utils.ViewUtils", "getActivity", false);
-        return null;
-      }
-    }
+    Activity activity = findActivity(context);
     MethodTracer.exit(16712L, "com.ss.android.ugc.aweme.carplay.utils.ViewUtils", "getActivity", false);
-    return null;
+    return activity;
   }
 }
